ConfirmationStrategyFactory assembles the same composite confirmation strategy twice, once for MTF accounts and once for all the others. The two copies differ only in the filter given to the Lightstreamer strategy, so any change to how REST and streaming are combined has to be made in both, and missing one would make account types behave differently. Please have that pairing defined in a single place, with the account subtype deciding only the filter. Every account must get the same strategy as today, and strategyFor must keep its signature.

mtfStrategy and dealReferenceStrategy have the same body. Each calls lightstreamerStrategy with the account id and a filter, enters a run block, and wraps restStrategy and the result in a CompositeConfirmationStrategy. The only difference is that one passes MtfReportTypeFilter() and the other passes DealReferenceFilter(). The decision in strategyFor is therefore really a choice of filter, but the code expresses it as a choice between two complete assemblies.

This matters because the pairing is the part that is most likely to change. If someone adds a third strategy to the list or reorders it, both functions need the same change, and nothing in the compiler catches a missed one. MTF accounts would then confirm deals differently from the rest. The run block also makes the code harder to read, because `this` inside listOf refers to the Lightstreamer strategy and not to the factory, which a reader has to work out.

I want one function, compositeStrategy, that takes the account id and a ConfirmationFilter and builds the list with restStrategy first and the Lightstreamer strategy second. A second function, filterFor, holds the `when` on the subtype and returns only the filter. strategyFor then just joins the two. I could instead keep both named functions and have them delegate to a shared helper, but each would be a one-line wrapper with a single caller, and the branch would still select strategies when only the filter varies. Calling the constructors directly in the list also removes the need for run.

filterFor takes the whole Account instead of an AccountSubtype. I don't know whether accountSubtype can be null, and today a null would simply reach the else branch. A non-null AccountSubtype parameter could turn that case into a failure or a compile error, whereas reading the property inside the `when` keeps the present handling. The existing comment about subtypes other than MTF stays directly above that `when`, where it is still correct. The filters are still constructed on each call, as they are now. I am not turning them into shared fields, because whether they hold state would have to be checked first.

Take an MTF account with the id "ABC12". At present strategyFor calls mtfStrategy("ABC12"), which gives a composite of restStrategy and a LighstreamerConfirmationStrategy built from subscription, "ABC12" and a new MtfReportTypeFilter. Afterwards filterFor returns a new MtfReportTypeFilter, and compositeStrategy("ABC12", filter) builds a composite from the same parts in the same order. For an account "XYZ34" of any other subtype, both versions put restStrategy first and follow it with a Lightstreamer strategy for "XYZ34" that uses a new DealReferenceFilter.

Two small things belong with this. The filter parameter of lightstreamerStrategy is called dealReferenceFilter although it also receives the MTF filter, so I am renaming it to confirmationFilter. The function is private and is called with positional arguments, so the rename affects nobody else. The comment on the shared fields says that only the Lightstreamer strategy is new per call, but the composite and the filter are new per call as well, so I am correcting it while the assembly is being tidied. DealersFactory calls strategyFor(account) and DealingFacadeImpl constructs the factory as a default argument. Neither needs to change, since the constructor, the strategyFor signature and its ConfirmationStrategy return type all stay.

A test should pin down the filter choice through strategyFor. An MTF account should accept a streamed confirmation that matches MtfReportTypeFilter, and an account of another subtype should go by DealReferenceFilter. It should also check for both kinds of account that the REST confirmation is part of the result, because that is the guarantee the duplicated assembly put at risk. Whether the order of the list matters to CompositeConfirmationStrategy still has to be checked, but keeping REST first means that this refactor does not depend on the answer.

@@ -18,43 +18,36 @@
 
     /**
      * The REST client, streaming subscription and REST strategy are created once and reused by
-     * every strategy this factory returns. Only the Lightstreamer strategy is new per call.
+     * every strategy this factory returns. The Lightstreamer strategy, its filter and the
+     * composite around them are new per call.
      */
     private val restConfirmation = V2RestConfirmation(apiProvider.dealConfirmationApi)
     private val subscription = V2ConfirmationSubscription(rxStreamerClient, objectMapper)
     private val restStrategy = RestConfirmationStrategy(restConfirmation)
 
-    private fun mtfStrategy(accountId: String) = lightstreamerStrategy(accountId, MtfReportTypeFilter())
-        .run {
-            CompositeConfirmationStrategy(
-                listOf(
-                    restStrategy,
-                    this
-                )
+    private fun compositeStrategy(accountId: String, confirmationFilter: ConfirmationFilter) =
+        CompositeConfirmationStrategy(
+            listOf(
+                restStrategy,
+                lightstreamerStrategy(accountId, confirmationFilter)
             )
-        }
+        )
 
-    private fun dealReferenceStrategy(accountId: String) = lightstreamerStrategy(accountId, DealReferenceFilter())
-        .run {
-            CompositeConfirmationStrategy(
-                listOf(
-                    restStrategy,
-                    this
-                )
-            )
-        }
-
-    private fun lightstreamerStrategy(accountId: String, dealReferenceFilter: ConfirmationFilter) =
-        LighstreamerConfirmationStrategy(subscription, accountId, dealReferenceFilter)
+    private fun lightstreamerStrategy(accountId: String, confirmationFilter: ConfirmationFilter) =
+        LighstreamerConfirmationStrategy(subscription, accountId, confirmationFilter)
 
     /**
      * Any subtype other than MTF falls into the deal reference branch.
      */
-    fun strategyFor(account: Account): ConfirmationStrategy {
+    private fun filterFor(account: Account): ConfirmationFilter {
         return when (account.accountSubtype) {
-            AccountSubtype.MTF -> mtfStrategy(account.accountId)
-            else -> dealReferenceStrategy(account.accountId)
+            AccountSubtype.MTF -> MtfReportTypeFilter()
+            else -> DealReferenceFilter()
         }
     }
 
+    fun strategyFor(account: Account): ConfirmationStrategy {
+        return compositeStrategy(account.accountId, filterFor(account))
+    }
+
 }
